The drawing code of the text wheel is hard to follow. One loop decides which rows exist, where each sits, which colour it gets and how far it shifts sideways, and it fetches the same string twice. The default text size is written in both constructors, and the row height and offset scale are bare numbers. The horizontal offset is documented as dp, although the code applies only a quarter of that. Please make the layout rules readable, state each once, and correct the offset's documentation. Everything drawn and measured must stay exactly as it is today.

I start with what the drawing method does now. After calling super, it works out the item height, the vertical centre and a shifted horizontal position, and sets centre alignment on the paint. It then walks from minus VISIBLE_ITEMS_HALF to plus VISIBLE_ITEMS_HALF. Each pass derives a list index, skips it if it is out of range, picks a colour, computes a baseline, measures the string and draws it. Nothing there is wrong, but five separate rules share one body, and a reader has to untangle them before touching any one of them.

The repetition is small but real. mTextList.get(index) appears twice in the loop, once for measuring and once inside the drawText call, where it sits next to a nested Math.max and Math.min. That call is the hardest line to read, because fetching the string, clamping its position and drawing it all happen in one expression. Centre alignment is also set again on every draw, although the paint is a private final field and the alignment is always the same.

Outside the drawing method, both constructors end with setTextSize(20), so a new default would have to be changed in two places. The item height is the text size times a literal 2, the offset is divided by a literal 4f, and the measured height rebuilds the number of rows as VISIBLE_ITEMS_HALF * 2 + 1. Each number is a layout rule with no name, and the divisor in particular gives no hint of what it means.

The divisor also exposes a wrong comment. The setter for the horizontal offset says its value is in dp, yet the code multiplies by density and then divides by four. An offset of 40 at density 2 therefore moves the text 20 px, where 40 dp would be 80 px. The date picker passes -70, 70 and 100, and those positions depend on the present scale. The comment has to follow the code, not the other way round, so I describe the unit as a quarter of a dp.

For the loop, I compute the first and last index to draw and iterate directly over the list positions. The first is the larger of zero and the selection minus two; the last is the smaller of the final index and the selection plus two. That removes the skip branch and says plainly that the window is cut off at the ends of the list. Drawing order stays top to bottom, as it is now.

Take a list of 24 strings with index 0 selected. Today the loop produces indices -2, -1, 0, 1 and 2, skips the first two and draws the remaining three. With computed bounds, first is 0 and last is 2, so the same three rows are drawn. With index 23 selected, the present loop skips 24 and 25, while the bounds become 21 and 23. Again it is the same three strings in the same order.

An empty list needs no special case. With the selection at 0, first is 0 and last is -1, so the loop body never runs; today all five candidates are skipped instead. A selection that somehow lies far past the end gives a first index above the last one, which also draws nothing, just as the range check does now. I compare against mTextList.size() directly, as the present check does, so the source of the bound does not change.

One row then gets its own method, which takes the canvas and the index. The distance from the selection decides both the vertical position and the colour. With a height of 600 and an item height of 120, the row two above the selection is centred at 300 - 240 = 60 in either form. If descent plus ascent were -40, the baseline would be 80 both ways. I keep the additions and the subtraction in the same order so that float rounding cannot differ either.

The horizontal position becomes a second helper that takes the string. It applies the offset first and then keeps the text inside the two edges. With a width of 200, a density of 3, an offset of 100 and a string 120 wide, the shifted position is 100 + 75 = 175, and the clamp brings it down to 140. The new helper returns the same 140. With a width of 300 the position is 225, below the limit of 240, so it is left alone.

The nesting of that clamp matters. If a string is wider than the wheel, the outer Math.max wins and the centre lands at half the text width, so the string starts at the left edge and overflows on the right. Swapping the two calls would pin the right edge instead. I keep the expression as it stands and only give it the already fetched string. The existing remark about narrow screens moves along with it, since it still explains why the clamp exists.

The choice between selected and normal colour goes into Theme, which owns both values; the row only has to say whether it is the selected one. I considered caching the horizontal centre in a field as well, but it depends on the width and on the offset, so it would need refreshing in several places for very little gain. Two small methods that compute on demand are simpler and cannot go stale.

For the constructors, I put the paint setup in one private method that both call after super. I considered having the one-argument constructor delegate to the other with null attributes, but that would take a different path through the superclass, and I would have to check what it does with a null set. A shared setup method avoids the question. Alignment is set there once, which is safe because the field initialisers have already run by then and nothing else in the drawing code alters it. Measuring a string does not depend on alignment.

A test should pin down what must not move: which strings are drawn at the start, middle and end of a list and for an empty one, their colours, and their coordinates with an offset that fits and one that gets clamped. The measured height should still be five item heights, so 600 for 60 px text when the parent sets no limit. The existing date picker test scales its drags by getItemHeight(), so that method keeps its name, its visibility and its result of twice the text size.

@@ -21,6 +21,14 @@
 public class TextWheelPicker extends AbsWheelView {
 
     private static final int VISIBLE_ITEMS_HALF = 2;
+    private static final int VISIBLE_ITEMS = VISIBLE_ITEMS_HALF * 2 + 1;
+
+    /** 默认文字大小（sp） */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /** 行高与文字大小之比 */
+    private static final int ITEM_HEIGHT_RATIO = 2;
+    /** 水平偏移以四分之一 dp 为单位 */
+    private static final float CAMERA_OFFSET_DIVISOR = 4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mTextList = new ArrayList<>();
@@ -29,12 +37,17 @@
 
     public TextWheelPicker(Context context) {
         super(context);
-        setTextSize(20);
+        initTextPaint();
     }
 
     public TextWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTextSize(20);
+        initTextPaint();
+    }
+
+    private void initTextPaint() {
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     public void setTextList(List<String> textList) {
@@ -44,7 +57,7 @@
         invalidate();
     }
 
-    /** 文本相对中心的水平偏移（dp） */
+    /** 文本相对中心的水平偏移（单位为四分之一 dp），正值向右 */
     public void setCameraOffsetX(int offsetX) {
         mCameraOffsetX = offsetX;
         invalidate();
@@ -69,39 +82,48 @@
 
     @Override
     protected float getItemHeight() {
-        return mPaint.getTextSize() * 2;
+        return mPaint.getTextSize() * ITEM_HEIGHT_RATIO;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getItemHeight();
-        float centerY = getHeight() / 2f;
+        // Near either end of the list, fewer than five rows are drawn.
+        int first = Math.max(0, mSelectedIndex - VISIBLE_ITEMS_HALF);
+        int last = Math.min(mTextList.size() - 1, mSelectedIndex + VISIBLE_ITEMS_HALF);
+        for (int index = first; index <= last; index++) {
+            drawTextRow(canvas, index);
+        }
+    }
+
+    /** 绘制一行文本，位置和颜色由它与选中项的距离决定 */
+    private void drawTextRow(Canvas canvas, int index) {
+        String text = mTextList.get(index);
+        int row = index - mSelectedIndex;
+        float rowCenterY = getHeight() / 2f + row * getItemHeight();
+        // ascent is negative, so subtracting half of descent plus ascent centers the glyphs on
+        // the middle of the row.
+        float baseline = rowCenterY - (mPaint.descent() + mPaint.ascent()) / 2f;
+        mPaint.setColor(mTheme.colorFor(row == 0));
+        canvas.drawText(text, textCenterX(text), baseline, mPaint);
+    }
+
+    /** 文本中心的横坐标：先加偏移，再限制在滚轮两边之内 */
+    private float textCenterX(String text) {
+        float density = getResources().getDisplayMetrics().density;
         // The offset is scaled by density and divided by 4, e.g. 40 at density 2 moves the text 20
         // px to the right.
-        float x = getWidth() / 2f + mCameraOffsetX * getResources().getDisplayMetrics().density / 4f;
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = -VISIBLE_ITEMS_HALF; i <= VISIBLE_ITEMS_HALF; i++) {
-            int index = mSelectedIndex + i;
-            // Near either end of the list, fewer than five rows are drawn.
-            if (index < 0 || index >= mTextList.size()) {
-                continue;
-            }
-            mPaint.setColor(i == 0 ? mTheme.selectedColor : mTheme.normalColor);
-            // ascent is negative, so subtracting half of descent plus ascent centers the glyphs on
-            // the middle of the row.
-            float baseline = centerY + i * itemHeight - (mPaint.descent() + mPaint.ascent()) / 2f;
-            // 偏移不把文字移出滚轮两边（窄屏上会被截掉）
-            float half = mPaint.measureText(mTextList.get(index)) / 2f;
-            canvas.drawText(mTextList.get(index), Math.max(half, Math.min(getWidth() - half, x)), baseline, mPaint);
-        }
+        float x = getWidth() / 2f + mCameraOffsetX * density / CAMERA_OFFSET_DIVISOR;
+        // 偏移不把文字移出滚轮两边（窄屏上会被截掉）
+        float half = mPaint.measureText(text) / 2f;
+        return Math.max(half, Math.min(getWidth() - half, x));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five items tall, e.g. 20sp at density 3 is 60 px text, 120 px rows and a 600 px
         // preferred height, which the parent's spec may override.
-        int height = (int) (getItemHeight() * (VISIBLE_ITEMS_HALF * 2 + 1));
+        int height = (int) (getItemHeight() * VISIBLE_ITEMS);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -120,5 +142,10 @@
             this.selectedColor = selectedColor;
             this.normalColor = normalColor;
         }
+
+        /** 选中项与相邻项的文字颜色 */
+        int colorFor(boolean selected) {
+            return selected ? selectedColor : normalColor;
+        }
     }
 }
